The popup for a card list always offers pull-up to load more, even when the card's action names no next page (its target is missing or empty). A pull then sends a page request with an empty or null session id, and that request can never return a page. The popup should offer pull-up only when a next page is actually named, and a pull with nothing to load should just stop without sending anything.

Today showPopup copies the card action's target and value into botId and botKey and then calls setPullUpEnabled(true) unconditionally. onRefresh only checks whether the session manager maps the message's session to 0. Otherwise it builds a ProductRequest with botId as session id and botKey as page id and sends it. Nothing looks at whether botId names anything. Take a card whose action has target "" and value "p2". Today the popup opens with pull-up on, and a pull sends session id "" and page id "p2". With a null target the request carries a null session id. Either way the user sees a loading footer for a page that cannot exist.

The natural place to decide is where pull-up is switched on. The comment there already says CardResultListener turns pull-up off after the last page, so "no next page" is a state this class knows about. It just never applies it to the card's own first key. I will add a small private hasNextPage check, true when botId is non-null and non-empty, and pass its result to setPullUpEnabled in showPopup instead of the constant true. I key it on the target only. The field comment describes botId as the target that names the next page, and an empty page value might still be meaningful to the server, so I do not want to guess about that.

onRefresh gets the same check as its first step. This matters because CardResultListener replaces botId with each loaded page's action. If a later page arrives with an empty target and pull-up is still on, a further pull would otherwise send the same useless request. In that case onRefresh turns pull-up off and finishes the refresh view with finishLoadMore(1), the same call the session-id-0 branch already makes. It returns without a toast or a request, because running out of pages is not an error the user needs to be told about. The existing session-id-0 branch stays exactly as it is after the new check.

The loading flag, listener registration and adapter seeding are untouched, so a card with a real target such as "bot-7" and value "2" behaves as before: pull-up is on, and a pull sends session id "bot-7" and page id "2". The inline list and footer in refreshView do not change either. The footer still appears whenever an action exists, even one with an empty target, because that action may still be meaningful to AttachmentBinder.

A test should open the popup for a card whose action target is empty and check two things: pull-up is disabled, and a forced onRefresh sends no request. It should also check that a card with a non-empty target still enables pull-up and sends its target and value unchanged. I also need to fix the showPopup comments, which currently claim pull-up is enabled on every opening.

@@ -112,8 +112,23 @@
         ServiceRegistry.getService(SessionService.class).observeSession(cardListener, listen);
     }
 
+    /**
+     * Whether botId names a page to load; a card or page whose action has no target has no
+     * further pages, so pull-up is neither offered nor answered.
+     */
+    private boolean hasNextPage() {
+        return botId != null && botId.length() > 0;
+    }
+
     @Override
     public final void onRefresh() {
+        // With no next page named, no request is sent; pull-up is turned off and the refresh view
+        // gets the same finishLoadMore(1) call as below, without a toast.
+        if (!hasNextPage()) {
+            this.pullableListView.setPullUpEnabled(false);
+            this.refreshLayout.finishLoadMore(1);
+            return;
+        }
         // When the session manager maps this session to 0, no request is sent; the refresh view
         // gets the same finishLoadMore(1) call as a failed request, and a toast is shown.
         if(AppConfig.getSessionManager().getSessionId(message.getSessionId()) == 0L){
@@ -174,7 +189,7 @@
         maskView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         // This requires the card to have an action; its target and value key the first page to
-        // request.
+        // request, and an empty target means there is no page to request.
         botId = cardDetail.getAction().getTarget();
         botKey = cardDetail.getAction().getValue();
         // A fresh adapter starts from the card's own rows, so pages loaded during an earlier
@@ -183,9 +198,9 @@
         popupAdapter.setGroups(cardDetail.getList());
         pullableListView.setAdapter(popupAdapter);
         pullableListView.setOnItemClickListener(this);
-        // Pull-up is enabled again on each opening because CardResultListener turns it off after
-        // the last page.
-        pullableListView.setPullUpEnabled(true);
+        // Pull-up is enabled again on each opening that has a next page, because
+        // CardResultListener turns it off after the last page; without one it stays off.
+        pullableListView.setPullUpEnabled(hasNextPage());
         refreshLayout.setOnRefreshListener(this);
         setListening(true);
     }
